The start command prints each screen's words and nothing else. An empty input shows its hint as if it were real text, a button reads like a label, a greyed-out button looks usable, and an icon or a hintless input is missing altogether. Please make the printed screen tell what can be tapped or filled in, with its resource id, whether it is disabled, ticked or still empty, and include content descriptions where there is no text. Explain the notation once at the start. Plain text should print as now.

The printed screen comes from texts, which walks the view tree and keeps only what a TextView says. Anything invisible is dropped, a TextView gives its text or, failing that, its hint, a ViewGroup gives whatever its children give, and every other view gives an empty list. That suits a page of prose, but these are screens somebody wants to operate. The walk in start presses R.id.btn_legal_agree, and nothing in the printed text leads from the words on a button to an id like that.

Four things get lost. The fallback from text to hint is silent, so an untouched input whose hint is "Phone number" prints exactly like a label with those words. An input with neither text nor hint becomes an empty string and is filtered out, so it vanishes. An ImageButton is neither a TextView nor a ViewGroup, so it lands in the else branch and vanishes too, even when it carries a content description. Enabled and checked states are never looked at.

I want to keep one line per thing and append a short mark in brackets, not print a dump of the view tree. A dump would bury the words under layout containers, and the words are still what a reader looks for first. So a view that is not an input, not a checkable button and not clickable gets no mark, and plain text comes out through the same whitespace folding and trimming as today. The kinds are "tap", "field" or "empty field", and "checked" or "unchecked". The id follows, then ", disabled" when the view is off. Inputs and compound buttons have to be tested before isClickable, since they are normally clickable themselves and would otherwise all read as "tap".

Take an empty EditText with the hint "Phone number" and the id et_phone. Today it prints "Phone number"; with the marks it prints "Phone number [empty field et_phone]", and once it holds "555" it prints "555 [field et_phone]". Take a clickable, disabled ImageButton with the description "Back" and the id btn_back. Today it prints nothing; then it prints "Back [tap btn_back, disabled]". Without a description it still prints "[tap btn_back, disabled]", because the line is kept whenever either half is there.

Ids need care. getResourceEntryName throws for a number that is no resource, and a view may have NO_ID or an id generated at run time. Generated ids have a zero top byte, while resource ids carry their package there, so I skip the name in both cases and print just the kind. Catching the exception would work as well, but the check says plainly which ids have no name, and a printing helper should not stop the whole start command over one of them.

A ViewGroup may be the thing that is tapped, for instance a row with a click listener around two labels. I give it its own line before its children, which keep their order. An ordinary container has no description and is not clickable, so it adds nothing. For a TextView the content description comes last, after text and hint, so it only speaks where the line would otherwise have no words.

The notation needs explaining where it is read, so start prints one line about it right after the server line, and the class comment mentions it. If anything parses this output, marked lines will look different to it; I think it is meant for human eyes, but the README probably deserves a check. A test of the walk should pin four cases: plain text without a mark, an empty versus a filled input, an icon without text, and a clickable view with a generated id.

@@ -7,6 +7,8 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -16,7 +18,8 @@
 
 /**
  * The start command (README, "Start"): the server stand-in, then the app as a phone starts it from
- * the launcher, following its screens; prints each screen's text and writes a PNG of it.
+ * the launcher, following its screens; prints each screen's text, marking what can be tapped or
+ * filled in, and writes a PNG of it.
  * Run with `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +29,7 @@
     @Test
     fun start() {
         println("Charge server listening on ${System.getProperty("charge.server")} (SMS codes are printed here as [SMS] lines)")
+        println("Marks on a screen: [tap id], [field id] or [empty field id], [checked id] or [unchecked id]; \", disabled\" when off")
         show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         show(shadowOf(app).nextStartedActivity).findViewById<View>(R.id.btn_legal_agree).performClick()
@@ -50,10 +54,29 @@
         return activity
     }
 
+    /** The lines for [view] and all below it that is visible, a group's own line before its children's. */
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf("${view.text.ifEmpty { view.hint ?: "" }}".replace(Regex("\\s+"), " ").trim()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> line(view, view.text.ifEmpty { view.hint ?: view.contentDescription ?: "" })
+        view is ViewGroup -> line(view, view.contentDescription ?: "") + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> line(view, view.contentDescription ?: "")
+    }
+
+    /** The line for [view] alone: [text], then its mark; no line when it has neither. */
+    private fun line(view: View, text: CharSequence): List<String> =
+        listOf("$text${mark(view)}".replace(Regex("\\s+"), " ").trim()).filter { it.isNotEmpty() }
+
+    /** What a user can do with [view], with its id and whether it is off; empty for plain text. */
+    private fun mark(view: View): String {
+        val kind = when {
+            view is EditText -> if (view.length() == 0) "empty field" else "field"
+            view is CompoundButton -> if (view.isChecked) "checked" else "unchecked"
+            view.isClickable -> "tap"
+            else -> return ""
+        }
+        // Ids generated at run time have no package byte, and so no name to look up.
+        val unnamed = view.id == View.NO_ID || view.id ushr 24 == 0
+        val id = if (unnamed) "" else " ${view.resources.getResourceEntryName(view.id)}"
+        return " [$kind$id${if (view.isEnabled) "" else ", disabled"}]"
     }
 }
